Answer boxes accept anything the student types, at any length, and always bring up the full text keyboard. For a box whose answer is a number, the student has to switch keyboards first, and nothing stops them typing far more than the box can hold or the answer could need. Content authors should be able to set, per box, an optional maximum length (MaxLength) and the kind of keyboard to offer (InputType: number, signed or decimal) in the box's XML attributes. Boxes without these attributes must behave exactly as they do now.

The box is a RectangleObject that lays a CustomEditText over its whole area. parseXml takes its settings from attributeDictionary, and today it reads only three of them: Answer, Identifier and IsCaseSensitive. initialInteraction builds the field. It makes the field single line, sets IME_ACTION_DONE, centres the text and scales the text size, but it puts no limit on what may be entered. So there are no filters, and the keyboard is whatever the field's default input type gives, which is text.

Two things follow from that. First, a box whose expected answer is a number still opens the text keyboard. On a phone the student has to switch layouts before typing each answer, and that slows down exercises that are mostly arithmetic. Second, nothing stops the text from running past what the box can show. The field is single line and centred, and its width is set to layoutParams.width, so a long entry scrolls out of sight. The student then presses the action key on text they can no longer fully see.

The natural home for this is the XML attributes that parseXml already reads. Each box is described there, and the existing pattern is to read an attribute only if containsKey finds it. I follow that pattern and add two optional attributes. MaxLength is a positive integer. InputType is one of "number", "signed" or "decimal". Both are optional, so content that lacks them is read exactly as before. Nothing that is stored or sent changes. getRecordData still fills only InputAns, and the text still goes to verifyOperation unchanged.

The awkward part is ordering. I cannot be fully sure whether parseXml runs before or after initialInteraction. The setTag(identifier) call in initialInteraction suggests parseXml comes first, because otherwise the tag would be null. But showWrongIcon's reliance on parseXml shows the two are separate steps driven from elsewhere, probably by the section that builds the box. So I keep the parsed values in fields, maxInputLength and inputKind, and put the work of applying them in one private method. That method returns early while editText is still null. I call it at the end of initialInteraction, just before addView, and again right after the attributes are read in parseXml. Whichever of the two runs last then sees both the field and the values, and the first call is harmless.

I considered applying the limits only in parseXml, next to the parsing, but that fails if parseXml runs first, since editText would not exist yet. I also considered reading attributeDictionary directly inside initialInteraction. That would split attribute handling across two methods and would still depend on the order. The helper plus fields costs a few lines and does not depend on order.

For the length limit I use InputFilter.LengthFilter set through setFilters. When maxInputLength is 0, which is the default and also what a missing or bad attribute gives, the helper leaves the filters alone rather than installing an empty array. That matters because CustomEditText may set filters of its own, and a box without the attribute must keep whatever it has today. The same holds for the keyboard: setInputType is called only when inputKind is not null. A plain box therefore goes through the helper without a single change to the field.

One interaction needs care. Filters apply to setText as well as to typing, and showHint and showHand write correctAnswer into the field. If an author sets MaxLength below the length of the Answer attribute, the hint would be cut off. So when correctAnswer is known and is longer than maxInputLength, the helper raises the limit to correctAnswer.length(). correctAnswer is read at the top of parseXml, before MaxLength, so both calls of the helper see it. The same filter also applies to restoreAnswer and setState. Restored text was typed under the same limit, so normally it fits. Only text saved before an author added or lowered MaxLength would come back shortened, and I accept that.

Parsing MaxLength uses Integer.parseInt on the trimmed string. A NumberFormatException leaves the value at 0, which means no limit, and a negative number is also clamped to 0. A malformed attribute in content must not break the page, and ignoring it quietly matches how the other optional attributes fall back to their defaults. InputType is trimmed and compared with equalsIgnoreCase. Any other value, such as "text", falls through to TYPE_CLASS_TEXT, which is the ordinary keyboard.

The three kinds map to InputType.TYPE_CLASS_NUMBER for "number", TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED for "signed", and TYPE_CLASS_NUMBER with both the signed and decimal flags for "decimal". Negative decimals appear in answers, so decimal includes the sign. setInputType can change the line mode that setSingleLine(true) chose, so the helper calls setSingleLine(true) again after it. That keeps the action key sending IME_ACTION_DONE instead of a newline, which TextInputComplete depends on. setImeOptions is not changed by setInputType, so that setting stays as initialInteraction left it.

Here is what changes for a box with Answer="1234", MaxLength="4" and InputType="number". Today the student gets the text keyboard, and typing 12345 leaves all five characters in the field. When they press done, verifyOperation receives "12345". After the change a numeric keypad opens, the fifth digit is refused, and the field holds "1234". For a box with Answer="100" and MaxLength="2", the limit becomes 3, so showHint still writes the whole "100". A box with neither attribute behaves as before: maxInputLength stays 0, inputKind stays null, and the helper changes nothing.

Several things stay as they are. The checking logic in TextInputComplete does not change, because the typed text still goes through v.getText().toString(). The enable and disable calls toggle setEnabled and never touch filters or input type. reScaling only copies sizes. The header comment at the top says what parseXml reads, so I extend it to mention the optional input limits and keep it accurate.

A test should pin down several cases. A box without the attributes must keep its original filters and input type. A box with MaxLength="3" must reject a fourth character. MaxLength below the answer length must be raised to the answer length. A non-numeric MaxLength must mean no limit. InputType="decimal" must give the number class with the signed and decimal flags while the field stays single line. The limits must also be applied correctly whether parseXml or initialInteraction is called first.

The fields are public, like the other settings on this class such as caseSensitive and correctAnswer. The section code that builds the box already sets procdureSliceType and sliceIndex directly, so a caller could set the limits the same way if it needed to. The helper itself stays private, because it only makes sense once the field exists. The two new imports, InputFilter and InputType, come from the Android framework the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Turns a whiteboard rectangle into a single-line text answer box. parseXml reads the expected
  * answer, identifier and case flag from the XML attributes and adds hidden wrong and answer icons.
+ * It also reads optional input limits: MaxLength caps how many characters can be typed, and
+ * InputType ("number", "signed" or "decimal") picks a numeric keyboard instead of the text one.
  * initialInteraction lays a centred CustomEditText over the whole box; the field starts disabled,
  * and enableInteraction and disableInteraction toggle it. When the keyboard action fires,
  * TextInputComplete sends the text to the procedure slice at sliceIndex for checking, picking the
@@ -19,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +63,13 @@
 	public boolean correct = false;
 	private boolean isAnswered = false;
 
+	/**
+	 * Optional limits read from the MaxLength and InputType attributes in parseXml.
+	 * maxInputLength 0 means no limit; inputKind null leaves the field's keyboard as it is.
+	 */
+	public int maxInputLength = 0;
+	public String inputKind;
+
 	public String procdureSliceType;
 	/**
 	 * sliceIndex picks the procedure slice that checks this box's input in TextInputComplete, and
@@ -125,6 +136,9 @@
 		textSize = CheckDeviceLayout.scaledRatioOfText(context, textSize);
 		editText.setTextSize(textSize);
 
+		// Applies MaxLength and InputType if parseXml has already read them.
+		applyInputLimits();
+
 		addView(editText, editTextLayoutParams);
 	}
 
@@ -263,6 +277,20 @@
 		identifier = attributeDictionary.get("Identifier").toString();
 		if(attributeDictionary.containsKey("IsCaseSensitive"))
 			caseSensitive = attributeDictionary.get("IsCaseSensitive").toString();
+		// Optional input limits; a missing, malformed or negative MaxLength means no limit.
+		if(attributeDictionary.containsKey("MaxLength")) {
+			try {
+				maxInputLength = Integer.parseInt(attributeDictionary.get("MaxLength").toString().trim());
+			} catch (NumberFormatException e) {
+				maxInputLength = 0;
+			}
+			if (maxInputLength < 0)
+				maxInputLength = 0;
+		}
+		if(attributeDictionary.containsKey("InputType"))
+			inputKind = attributeDictionary.get("InputType").toString().trim();
+		// Applies the limits now if initialInteraction has already built the field.
+		applyInputLimits();
 
 		// Both icons are created hidden here, so showWrongIcon and showAnswerIcon need parseXml to
 		// have run first.
@@ -353,6 +381,39 @@
 			    dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Applies maxInputLength and inputKind to the edit field. It is called from both
+	 * initialInteraction and parseXml so the limits hold whichever of the two runs last, and it
+	 * does nothing before the field exists. Without the attributes the field is left untouched.
+	 */
+	private void applyInputLimits() {
+		if (editText == null)
+			return;
+
+		if (maxInputLength > 0) {
+			int limit = maxInputLength;
+			// Filters also apply to setText, so the limit never cuts off the expected answer
+			// that showHint and showHand write into the field.
+			if (correctAnswer != null && correctAnswer.length() > limit)
+				limit = correctAnswer.length();
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		}
+
+		if (inputKind != null) {
+			int type = InputType.TYPE_CLASS_TEXT;
+			if ("number".equalsIgnoreCase(inputKind))
+				type = InputType.TYPE_CLASS_NUMBER;
+			else if ("signed".equalsIgnoreCase(inputKind))
+				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			else if ("decimal".equalsIgnoreCase(inputKind))
+				type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			editText.setInputType(type);
+			// setInputType can change the line mode, so the action key must stay DONE, not newline.
+			editText.setSingleLine(true);
+		}
 	}
 
 	@Override
